The token authenticator has no limit on how often it retries a request that keeps coming back with 401. When a refresh succeeds but the server still rejects the request, every new 401 starts another refresh and another retry. This continues until OkHttp's own follow-up cap ends it, and each round costs a blocking refresh mutation. The authenticator should give up after a bounded number of retries of the same request. That bound should be settable when the authenticator is built, with a small default of three for existing wiring. Giving up must not log anyone out.

Today `authenticate` is stateless with respect to the request it is handed. It reads the current access token into `cachedToken`. For a 401 on anything other than the refresh mutation, it calls `resolveAccessToken(cachedToken)`. For a 401 on the refresh mutation, it keeps `cachedToken`. Whenever the resulting token is non-null, it returns a copy of the failed request with the `Authorization` header replaced. Nothing in the method looks at whether this request has already been through it.

That matters because of how `resolveAccessToken` decides to refresh. It compares the token the caller passed in with the one `sessionManager` holds now, and it refreshes when they are equal. In `authenticate` the two values are read a moment apart from the same source, so they are nearly always equal. In practice almost every 401 on a normal request triggers `refreshAccessToken`, and with it a blocking call to the Apollo client.

If the refresh fails, `refreshAccessToken` returns null, `token` is null, and `authenticate` returns null, so that path already ends. The loop appears when the refresh succeeds and the server still answers 401. A per-operation permission problem or a backend that does not yet accept the new token are probable causes.

Take a query that always gets 401 while refreshes keep succeeding. The first 401 refreshes to a new token and retries. The retry gets 401, so `authenticate` runs again, sees the just-stored token as both cached and current, refreshes again, and retries again. Only OkHttp's own follow-up limit stops this, and it is probably around twenty. By then the user has waited for as many blocking refresh mutations, each of them holding the Companion lock that every other request needing a token must also take.

The refresh mutation has a similar shape. A 401 on it is retried with whatever token is current, without any refresh. If that keeps failing, nothing in this class stops it either.

OkHttp already carries the history I need. Each response handed to an authenticator links back through `priorResponse()` to the responses that led to it, so the number of times this request has been through `authenticate` can be read from the response itself. I prefer that to keeping a counter in the authenticator, which is shared across all requests and threads and would need keying by request and cleanup. I also prefer it to tagging the request, because reading the chain needs no change to what `intercept` sends.

I only count responses in the chain whose code equals the current response's code, not every prior response. A redirect that happened earlier in the same call should not use up the authentication budget. Counting by the current code also covers the non-401 path. That path currently retries with the cached token, which is probably a proxy challenge if it happens at all, and it now gets the same bound without needing its own rule. The count includes the response being handled, so the first 401 counts as one.

The rule is: if the count is greater than `maxAuthAttempts`, return null at once, before any refresh and before touching the stored token. Otherwise the existing logic runs unchanged. With a limit of N, `authenticate` produces at most N retried requests for one original call, and the (N+1)th matching failure goes back to the caller.

Here is the same always-401 query under the new code with the default of three. The first 401 has count one and the second has count two. Both refresh and retry exactly as now. The third 401 has count three, which is not greater than three, so it refreshes and retries once more. The fourth 401 has count four, so `authenticate` returns null and the caller sees that 401 response. That is three refreshes instead of one per follow-up up to OkHttp's cap.

With a limit of one, the first 401 still gets its refresh and retry, which is the common case of an expired token that `intercept` did not catch. The second 401 is returned to the caller without a second refresh.

Giving up this way does not call `notifyLoggedOut`. Reaching the limit means the server rejected a token that was just issued successfully, which is different from a rejected refresh token or an ended session. Only a `TokenRefreshException` from the refresh itself decides those cases, and that logic stays as it is. Guest handling, the headers in `intercept`, and the lock are all untouched.

The limit has to be settable when the authenticator is built, and existing construction must keep compiling. The factory builds it with the four-argument constructor today. I keep that constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_MAX_AUTH_ATTEMPTS` of three. That constant lives on the outer class rather than on `Companion`, because `Companion`'s comment says it has no members and serves only as the lock, and I want that to stay true. The new constructor rejects values below one with `IllegalArgumentException`. A limit of zero would make every 401 fail without even the single refresh that is the whole point of this class. I also add a plain getter so wiring code and tests can read the effective limit.

The comments need updating in three places. The class header should say that `authenticate` also gives up after the configured number of matching responses. The comment at the top of `authenticate` gets the new early return explained. The comment on the refresh-mutation branch should say its retry with the current token only happens while the limit allows it. The comment saying null hands the 401 back to the caller stays true.

A test should pin down several things. With the four-argument constructor, the limit is three. A response whose chain holds four 401s makes `authenticate` return null without calling `getRefreshToken` or the Apollo client. A chain of 401, then a 302, then 401 counts as two rather than three. A refresh-mutation 401 past the limit also gives null. Constructing with zero or a negative limit throws. Finally, a single 401 with a refreshable token still yields a request carrying the new bearer token.

@@ -3,8 +3,10 @@
  * responses by refreshing that token. intercept runs before each request: unless it is the refresh
  * mutation itself, it checks the stored token with JwtValidator and, for a non-guest whose token
  * is invalid, gets a new one through resolveAccessToken. authenticate runs after a 401 and retries
- * with a fresh or current token, or gives up by returning null. Refreshes go through the Apollo
- * client, and some of their failures log the user out.
+ * with a fresh or current token, or gives up by returning null. It also gives up once the same
+ * request has met a configurable number of such responses, so a server that keeps rejecting fresh
+ * tokens cannot drive an endless chain of retries and refreshes. Refreshes go through the Apollo
+ * client, and some of their failures log the user out; giving up at the limit never does.
  */
 package com.dravono.apps.core.data.network.interceptor;
 
@@ -48,6 +50,12 @@
     }
 
     /**
+     * Number of times authenticate retries one request after the same failure code before it gives
+     * up, used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+
+    /**
      * Source of the current access and refresh tokens, store for each refreshed access token, and
      * receiver of logout notices.
      */
@@ -58,13 +66,37 @@
      */
     private final Lazy<CoreApolloClient> coreClientProvider;
     private final JwtValidator jwtValidator;
-
+    /**
+     * Largest number of responses with the same failure code that one request may meet before
+     * authenticate stops retrying it and returns null. Always at least one.
+     */
+    private final int maxAuthAttempts;
+
+    /**
+     * Uses DEFAULT_MAX_AUTH_ATTEMPTS as the retry limit.
+     */
     public TokenAuthenticator( final AccessRepository sessionManager, final ClientConfig config, final Lazy<CoreApolloClient> coreClientProvider, final JwtValidator jwtValidator) {
+        this(sessionManager, config, coreClientProvider, jwtValidator, DEFAULT_MAX_AUTH_ATTEMPTS);
+    }
+
+    /**
+     * maxAuthAttempts bounds how many times authenticate retries one request after the same
+     * failure code; it must be at least one so a first 401 can still be recovered from.
+     */
+    public TokenAuthenticator( final AccessRepository sessionManager, final ClientConfig config, final Lazy<CoreApolloClient> coreClientProvider, final JwtValidator jwtValidator, final int maxAuthAttempts) {
         super();
+        if (maxAuthAttempts < 1) {
+            throw new IllegalArgumentException("maxAuthAttempts must be at least 1, was " + maxAuthAttempts);
+        }
         this.sessionManager = sessionManager;
         this.config = config;
         this.coreClientProvider = coreClientProvider;
         this.jwtValidator = jwtValidator;
+        this.maxAuthAttempts = maxAuthAttempts;
+    }
+
+    public final int getMaxAuthAttempts() {
+        return this.maxAuthAttempts;
     }
 
     /**
@@ -116,6 +148,22 @@
      */
     private final boolean isRefreshRequest( final Request request) {
         return Intrinsics.areEqual(request.header("X-APOLLO-OPERATION-NAME"), "RefreshAccessTokenMutation");
+    }
+
+    /**
+     * Counts the responses in the chain ending with response, that one included, whose code equals
+     * its code. Redirects and other responses in between are not counted, so they do not use up
+     * the retry limit.
+     */
+    private final int countAuthAttempts( final Response response) {
+        final int code = response.code();
+        int attempts = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == code) {
+                attempts++;
+            }
+        }
+        return attempts;
     }
 
     /**
@@ -174,11 +222,16 @@
     public Request authenticate( final Route route,  final Response response) {
         // OkHttp calls this with the failed response; returning a request retries it, and
         // returning null hands the 401 response back to the caller.
+        // Once the request has already been retried maxAuthAttempts times after this same code,
+        // give up without refreshing or touching the stored token, and without logging out.
+        if (this.countAuthAttempts(response) > this.maxAuthAttempts) {
+            return null;
+        }
         final String cachedToken = this.sessionManager.getAccessToken();
         String token = cachedToken;
         if (response.code() == 401) {
-            // A 401 on the refresh mutation does not start another refresh; the request is retried
-            // with whatever token is current.
+            // A 401 on the refresh mutation does not start another refresh; while the limit above
+            // allows, the request is retried with whatever token is current.
             if (this.isRefreshRequest(response.request())) {
                 token = cachedToken;
             }
